When someone has scrolled a long way down the product listing, the content area gives them no control for getting back to the first products, so they have to scroll the whole way up by hand. Please add a back-to-top button in the bottom end corner. It should appear once the first visible item index reaches ten, and tapping it should scroll smoothly to the very top. It should stay out of the way while the listing is loading or a snackbar is showing. Existing callers must keep working unchanged, with "Back to top" as the default wording and a way to pass a localised one.

The content lambda puts a single thing in its full-size Box, ProductListingView, with a top bar, a status area and a grid as its slots. The Box itself offers nothing that moves the grid. The scroll position is already at hand, though, because gridState is a parameter and goes to both the top bar and the grid. The need can therefore be met in this function, without asking the grid or the view model for anything new.

I considered putting the button in the grid slot next to ProductListingGrid. That slot is laid out by ProductListingView, and I would be relying on how it arranges two children, which could just as well be stacked as overlaid. The outer Box has a known overlay behaviour: a later child is drawn above an earlier one, and align can override the centered default. So the button becomes a second child of the Box, aligned to Alignment.BottomEnd. It is also a sibling of the view that carries the drag modifier, so a touch on the button does not feed that drag handling.

The button needs contentPadding as well, otherwise it can end up beneath whatever bars the caller's padding accounts for. I apply contentPadding first and then a margin of 16.dp. Both sit outside the clickable surface of the button, so the empty margin does not swallow taps meant for grid items.

For visibility I compare gridState.firstVisibleItemIndex with a constant of 10, using greater than or equal. Comparing it with the number of visible items is tempting because it adapts to the screen, but that number changes as a partial row enters or leaves, so the button could flicker during a slow scroll. A fixed index has one clear switching point. The comparison is wrapped in derivedStateOf, so the button recomposes when the answer flips and not on every change of the index.

Take a two-column grid where every cell is an ordinary product. With a first visible index of 8, nothing extra is drawn today and nothing will be drawn afterwards. At index 10, five full rows are above the viewport. Today there is still nothing to tap, while with the new code the button appears if nothing is loading and no snackbar is up. In a three-column grid the index moves in steps of three, so 9 keeps the button hidden and 12 shows it.

The subtle part is the lifetime of the scroll. animateScrollToItem suspends, so it needs a coroutine scope, and the button disappears as soon as the index falls below 10. If the scope were remembered inside the conditional branch, a scroll started at index 40 would be cancelled at about the moment the button vanished, leaving the user stranded near index 9. I therefore create the scope with rememberCoroutineScope above the condition. The helper is also called unconditionally from the Box, with isLoading passed in as an argument, so a load that starts halfway through does not cancel the scroll either.

Hiding the button while isLoading is true avoids offering a jump within content that is about to change. It also matters if the view leaves the grid out during loading, because gridState would then probably keep its old index and the button would float above a spinner. isLoading is a plain Boolean captured when the lambda is created, so it is only as fresh as the caller's last call, which is how the existing comment already describes the parameters.

The snackbar is different, because snackbarState is observable. Reading currentSnackbarData in the helper makes the button disappear when a message appears and return once it is dismissed, without any action from the caller. The snackbar is probably shown along the bottom edge, where the button would cover part of it. Moving the button up by the snackbar's height would need a measurement this function does not have, so hiding it for the length of a message is the simpler choice.

The wording needs some care, since this is an ordinary function and cannot look up a string resource for a default value. I add a last parameter, backToTopLabel, with the default "Back to top". Because it comes last and has a default, calls that pass the current arguments by position or by name still compile, and a caller with translations can supply its own text. A text button also avoids depending on an icon set, and a screen reader can announce its label as it stands.

The file comment says which state is shared between the slots, and it would be incomplete if it left out a new user of gridState. I extend it, and I add to the function comment that gridState and snackbarState are still followed after the lambda has been created. Without that, the sentence about values being captured at creation time could be read as saying that the button goes stale.

Tests should compose the content with a LazyGridState that starts at a chosen index and enough items to hold that position. They should pin down that the label is absent at 8 and present at 10, and that it is absent at 10 when isLoading is true or a snackbar is showing. The most valuable case starts at 40, taps the button and waits for idle, then expects both firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. That one fails if anyone later moves the scope into the conditional branch.

@@ -4,7 +4,8 @@
  * when the lambda is created. A centered full-size Box holds ProductListingView, which receives a
  * drag-enabled modifier, the view model and three slot lambdas: the top bar, a status area and the
  * grid. Some state is passed to more than one slot. gridState and listArgs go to both the top bar
- * and the grid, and itemList and onRetry go to both the status area and the grid.
+ * and the grid, and itemList and onRetry go to both the status area and the grid. On top of the
+ * view, in the bottom end corner, sits a back-to-top button that also uses gridState.
  */
 package app.actions
 
@@ -16,17 +17,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/** First visible item index from which the back-to-top button is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * Parameters are only read when the returned lambda composes, so the values used are the ones
- * captured at creation time.
+ * captured at creation time. gridState and snackbarState are observable, so the back-to-top button
+ * still follows the scroll position and the snackbar after that.
+ *
+ * @param backToTopLabel text of the back-to-top button, for callers that localise it
  */
 internal fun ProductListingContent(
     viewModel: ProductListingViewModel,
@@ -50,7 +65,8 @@
     onPageChanged: (Any?) -> Unit,
     onItemClick: (Any?) -> Unit,
     onNavigateBack: () -> Unit,
-    selectionState: MutableState<*>
+    selectionState: MutableState<*>,
+    backToTopLabel: String = "Back to top"
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The slots are passed by position, so their order must stay top bar, status, grid.
@@ -94,5 +110,47 @@
                 )
             }
         )
+
+        // Placed after the view so that it is drawn above the grid. It is called unconditionally
+        // and decides by itself when to show, because it also owns the scroll it starts.
+        ProductListingBackToTopButton(
+            gridState = gridState,
+            snackbarState = snackbarState,
+            isLoading = isLoading,
+            label = backToTopLabel,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(contentPadding)
+                .padding(16.dp)
+        )
     }
 }
+
+/**
+ * Button that scrolls the grid back to its first item. It is hidden near the top, during loading
+ * and while a snackbar is showing.
+ */
+@Composable
+private fun ProductListingBackToTopButton(
+    gridState: LazyGridState,
+    snackbarState: SnackbarHostState,
+    isLoading: Boolean,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // The scope must stay outside the condition below. The button disappears before the scroll
+    // reaches the top, and a scope inside the condition would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    val isFarDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isFarDown && !isLoading && snackbarState.currentSnackbarData == null) {
+        FilledTonalButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(label)
+        }
+    }
+}
